A map point can report its coordinates, but not whether anyone ever gave it any. A point that was never placed reads as latitude 0, longitude 0, exactly like a real spot in the ocean, and nothing on the point measures how far it is from somewhere else. Let callers ask a point whether it has a location, and get the distance in meters from it to a pair of coordinates or to another point. When a location needed for the measurement is missing, the answer must be recognisably "not a number", never a plausible distance. Existing coordinate behaviour stays the same.

The point keeps its position in two primitive doubles, and the getter for longitude simply returns the field. A primitive double has no empty state, so before any setter runs it reads as 0.0. The setters store what they are given and leave no trace that they ran. From outside, a point that was never placed and a point deliberately placed at zero are therefore the same thing.

That matters as soon as somebody wants a distance. Any caller that needs one today has to take the two coordinates and do the trigonometry itself, and it has no means of spotting the unplaced case first. A measurement from an unplaced point to latitude 40, longitude -75 would come out at more than eight thousand kilometers, which looks like an ordinary number and would quietly sort or display as one. So the two needs belong together: the distance is only trustworthy if the point knows whether it has a position.

I want to record the fact of being set rather than infer it from the values. Treating 0, 0 as "no location" would be shorter, but it would make one legitimate coordinate pair unusable, and a point on the equator or the prime meridian has a genuine zero in one half. Changing the fields to a nullable type would also express absence, but they are protected, a list item class in the maps adapter package extends this class, and the getter returns a primitive, so that would risk unboxing failures for code that works now. The program already asks a point whether it has open/close data before using it, so a similar question about location will feel familiar.

Latitude and longitude arrive through separate setters, so one flag is not enough. If a single flag were raised by either setter, a point with only its latitude filled in would claim a location while its longitude was still the default zero. I keep one flag per coordinate and say the point has a location only when both are raised. Both forms of each setter, text and double, have to raise it, because callers use both: the favorites code passes a double for latitude, and the place category task passes a string for longitude.

In the text setters the order of the two statements is important. Parsing can throw on malformed input, and it does so before the field is assigned. I raise the flag after the assignment, so a rejected string leaves both the value and the flag as they were. The exception itself still reaches the caller just as it does now.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 meters. A flat approximation would do within one campus, but it goes wrong over longer spans and where longitudes wrap. Android has its own distance helper, but this is a plain data class, and a few calls to Math keep it free of a framework dependency and easy to test off a device. A sphere ignores the flattening of the Earth, which is acceptable for telling a user how far away a building is, though not for surveying.

When a location is missing I return NaN. Zero would mean "you are here", and a negative marker would sort ahead of every real place if someone forgot to check it. NaN fails every less-than comparison, and Double.compare puts it after all ordinary values, so unplaced points naturally land at the end of a nearest-first list. The version that takes another point checks that point's location first and then hands over to the version taking coordinates, which checks its own side.

Two examples make the behavior concrete. With latitude 40.0 and longitude -75.0 set, the distance to 41.0, -75.0 is one degree of arc, about 111195 meters; today the point offers no such answer. A new point given only a latitude of 40.0 returns 0.0 for longitude both now and afterwards, but it will also say that it has no location, and any distance from it is NaN.

At the edges, longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, yet the squared sine of the half angle yields the same one-degree distance. For nearly opposite points rounding could push the square root slightly above 1, so I cap it before taking the arcsine. One limit remains: a caller that passes a default zero read from an empty database column still counts as having set the coordinate. A subclass that assigns the protected fields directly would also bypass the flags; that probably does not happen, but it should be checked.

Tests should pin down a fresh point, each coordinate set alone, and both set through either form of the setters, including an explicit 0, 0 that counts as a location. They should also cover a malformed string leaving the point unplaced, the one-degree distance within a small tolerance, the date line case, symmetry between two points, and NaN when either side lacks a location.

@@ -8,6 +8,11 @@
 public class MapPoint {
 
     /**
+     * Mean radius of the Earth in meters, used to measure distances
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The unique identifier associated with this point
      */
     protected String _id;
@@ -26,6 +31,16 @@
      * longitude of this point's location
      */
     protected double _longitude;
+
+    /**
+     * whether a latitude has been set for this point
+     */
+    protected boolean _hasLatitude = false;
+
+    /**
+     * whether a longitude has been set for this point
+     */
+    protected boolean _hasLongitude = false;
 
     /**
      * ID of the campus this point is associated to
@@ -142,6 +157,7 @@
      */
     public void setLat(String val){
         _latitude = Double.parseDouble(val);
+        _hasLatitude = true;
     }
 
     /***
@@ -149,6 +165,7 @@
      */
     public void setLat(double val) {
         _latitude = val;
+        _hasLatitude = true;
     }
 
     /**
@@ -163,6 +180,7 @@
      */
     public void setLon(String val){
         _longitude = Double.parseDouble(val);
+        _hasLongitude = true;
     }
 
     /**
@@ -170,6 +188,7 @@
      */
     public void setLon(double val) {
         _longitude = val;
+        _hasLongitude = true;
     }
 
     /**
@@ -177,6 +196,44 @@
      */
     public double getLon(){
         return _longitude;
+    }
+
+    /**
+     * returns whether both the latitude and the longitude of the point have been set
+     */
+    public boolean hasLocation() {
+        return _hasLatitude && _hasLongitude;
+    }
+
+    /**
+     * returns the great-circle distance in meters from this point to the given
+     * coordinates, or NaN if this point has no location
+     */
+    public double getDistanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double startLat = Math.toRadians(_latitude);
+        double endLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - _longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+
+        // rounding can push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * returns the great-circle distance in meters from this point to another
+     * point, or NaN if either of them has no location
+     */
+    public double getDistanceTo(MapPoint other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return getDistanceTo(other._latitude, other._longitude);
     }
 
     /**
